The Leader effect hands out iron golems in a way that feels broken. A level I effect can never spawn anything. Every call of the damage hook rolls, even when the hit was refused. A level is used up even when no golem could be placed. The hook also casts the player's world to a server world without checking it first.

Leader should only roll for hits that were actually accepted, and only in a server world. Every level, including level I, should be worth exactly one golem. A level should only be spent once a golem really appears.

The Leader hook injects at RETURN of method_5643 and, as its own comment says, runs whatever boolean that method produced. It builds a fresh Random, checks for ModEffects.LEADER, and rolls rand.nextInt(255)+1 against the raw amplifier. On success it calls class_7244.method_42122 to place a class_1299.field_6147 near the player. It then removes the effect and re-adds it one amplifier lower with the same duration when the amplifier is above 1.

There are four separate problems in those few lines. First, the roll compares against amplifier itself, and the lowest possible roll is 1. An amplifier of 0, which is a level I effect, can therefore never succeed. The comment even states that amplifier 0 never triggers. A player holding Leader I gets nothing from it. Worse, a player at amplifier 1 who succeeds has the effect removed outright instead of stepping down to a level that would also be useless, so the two lowest levels are effectively the same.

Second, the hook ignores cir's value. When method_5643 returns false, the hit was not accepted: invulnerability, the hurt cooldown and similar paths all end that way. Right now each of those refused hits still rolls. Repeated ignored damage is a free source of rolls, which is plainly not the intent of "being hurt calls for help".

Third, the result of method_42122 is thrown away. That call can fail to find room for a golem, for example in a tight tunnel. The current code then still removes the effect and re-adds it one lower. The player loses a level and gets nothing. The spawn helper hands back an optional result, so whether a golem was placed is already known at the call site.

Fourth, the world is cast to class_3218 with no check. The spawn can only happen in a server world anyway. If this ever runs with a different world behind method_37908, the cast throws inside a damage call. I want the hook to quietly do nothing there instead.

My plan keeps the injection point, the method name and the signature exactly as they are. Other code, and the mixin config, probably rely on spawnGolemChance being a RETURN inject on method_5643 with that descriptor.

The hook first reads cir.getReturnValueZ() and returns early on false. Then it checks that method_37908() is an instanceof class_3218 and returns early otherwise. Only after both checks does it cast the world, once, into a local that the spawn call uses. I considered moving to HEAD and predicting whether damage would apply, but that duplicates vanilla's decision. At RETURN the answer is simply available.

For the chance I compare against amplifier + 1. That is the effect's level count, so level I is 1/255 (about 0.4 percent) and amplifier 5 is 6/255 (about 2.4 percent). Today amplifier 5 gives 5/255, about 2 percent. Raising the numerator by one keeps the scale the original author chose and fixes the dead bottom level. I could have reworked the denominator into some percent-based table, but that changes tuning for every level, not just the broken one.

Spending a level now happens only when the optional from method_42122 is present. I also move the remove-and-re-add pair into a small @Unique static helper. That keeps the hook readable and gives "spend one Leader level" a single place to live. With level I now meaningful, the threshold in that helper moves from amplifier > 1 to amplifier > 0. Amplifier 1 steps down to amplifier 0, and only a success at amplifier 0 removes the effect. The count works out cleanly: an effect at amplifier n yields at most n + 1 golems over its life. The re-added class_1293 keeps the same duration and the same three false flags as today, so its visibility is unchanged.

The per-call new Random() goes away in favour of one private static final generator in the class, marked @Unique. That needs the Unique import from the mixin library the file already uses. Marking the field and the helper @Unique keeps them from clashing with anything in class_1657 when the mixin is applied. Static members in a mixin are expected to be private, which these are. java.util.Random stays imported because the field still uses it.

Some comments become false and have to follow. The file header currently says each call of the method_5643 hook may spend one Leader level. The comment inside the hook says every call rolls. The chance comment says amplifier 0 never triggers. The level comment says the effect is removed outright at amplifier 1. Each of these is rewritten to match the new behaviour. The Aqua Affinity and Endurance hooks are untouched.

Two examples make the difference concrete. Take a player with Leader at amplifier 0 who is hit, with the damage accepted. Today the roll needs a value of at most 0, which never happens, so the effect just runs out. With the new lines a roll of 1 succeeds, a golem is placed if there is room, and the effect is removed. Now take a player at amplifier 1 who succeeds in a spot where method_42122 finds no space. Today the effect is removed entirely and no golem exists. With the new lines nothing is spent, and the player keeps amplifier 1 for the next accepted hit.

Some edge cases are worth stating. A hit that kills the player still returns true and can still roll, as today; I am not changing that. The duration captured before the spawn is reused as is. If the effect somehow disappears during the spawn, method_6016 on a missing effect is harmless.

A test, likely a game test, should pin down four things. A refused hit never changes the effect. Amplifier 0 can succeed and then removes the effect. A success at amplifier 1 leaves amplifier 0 with the same duration. A failed placement leaves amplifier and duration exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Changes three player calculations based on mod effects, each using the effect's amplifier as its
  * strength. A mining-speed result is recomputed under AQUA_AFFINITY while the fluid check on
- * class_3486.field_15517 passes. Each call of the method_5643 hook may spend one LEADER level on a
- * spawn. Incoming exhaustion is divided down under ENDURANCE. When an effect is absent, its hook
+ * class_3486.field_15517 passes. Each hit that method_5643 accepts in a server world may spend one
+ * LEADER level, and only when a golem actually spawns. Incoming exhaustion is divided down under
+ * ENDURANCE. When an effect is absent, its hook
  * leaves the vanilla value unchanged.
  */
 package net.dorromex.soulforgemod.mixin;
@@ -25,6 +26,7 @@
 import net.minecraft.class_7244;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +34,10 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
+    // Shared by every LEADER roll; one generator is enough and avoids building a new one per hit.
+    @Unique
+    private static final Random LEADER_RANDOM = new Random();
+
     //Aqua Affinity Mod Effect
     @Inject(method = "method_7351", at = @At("RETURN"), cancellable = true)
     private void AquaAffinityEffect(class_2680 block, CallbackInfoReturnable<Float> cir) {
@@ -92,26 +98,43 @@
     //Leader Mod Effect
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void spawnGolemChance(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        Random rand = new Random();
         class_1657 entity = class_1657.class.cast(this);
-        // This hook runs at RETURN whatever boolean method_5643 produced, so every call while
-        // LEADER is active rolls once.
+        // This hook runs at RETURN, so the boolean method_5643 produced is known. A false result
+        // means the hit was not accepted, and such hits never roll.
+        if (!cir.getReturnValueZ()) {
+            return;
+        }
+        // Golems can only be placed in a server world; anywhere else the hook does nothing
+        // instead of failing the cast.
+        if (!(entity.method_37908() instanceof class_3218)) {
+            return;
+        }
+        class_3218 world = (class_3218) entity.method_37908();
         if (entity.method_6059(ModEffects.LEADER)) {
             final int amplifier = entity.method_6112(ModEffects.LEADER).method_5578();
             final int duration = entity.method_6112(ModEffects.LEADER).method_5584();
-            // nextInt(255)+1 ranges from 1 to 255, so the chance is amplifier/255. Amplifier 5
-            // gives about 2 percent, and amplifier 0 never triggers.
-            if (rand.nextInt(255)+1  <= amplifier) {
-                class_7244.method_42122(class_1299.field_6147, class_3730.field_16471, (class_3218) entity.method_37908(), entity.method_24515(), 1, 8, 6, class_7244.class_7502.field_39400);
-                // Each success uses up one level: the effect returns with amplifier one lower and
-                // the same duration. At amplifier 1 it is removed outright.
-                entity.method_6016(ModEffects.LEADER);
-                if (amplifier > 1) {
-                    entity.method_6092(new class_1293(ModEffects.LEADER, duration, amplifier-1, false, false, false));
+            // nextInt(255)+1 ranges from 1 to 255, so the chance is (amplifier+1)/255. Amplifier 0
+            // gives about 0.4 percent, and amplifier 5 about 2.4 percent.
+            if (LEADER_RANDOM.nextInt(255)+1  <= amplifier + 1) {
+                boolean spawned = class_7244.method_42122(class_1299.field_6147, class_3730.field_16471, world, entity.method_24515(), 1, 8, 6, class_7244.class_7502.field_39400).isPresent();
+                // A roll that finds no room for a golem costs nothing; the level is only spent
+                // once a golem is actually in the world.
+                if (spawned) {
+                    consumeLeaderLevel(entity, amplifier, duration);
                 }
             }
         }
 
+    }
+
+    @Unique
+    private static void consumeLeaderLevel(class_1657 entity, int amplifier, int duration) {
+        // Each success uses up one level: the effect returns with amplifier one lower and the
+        // same duration. At amplifier 0 it is removed outright.
+        entity.method_6016(ModEffects.LEADER);
+        if (amplifier > 0) {
+            entity.method_6092(new class_1293(ModEffects.LEADER, duration, amplifier-1, false, false, false));
+        }
     }
 
     //Endurance Mod Effect
